The two builders of the shown autocomplete list follow different rules. In the modify-road, missing-road, speed-limit and speed-bump route scenes, getAutoCompleteData keeps only AutoCompleteItem entries but returns without updating the global offline search mode. That mode is left at whatever an earlier response set. The feedback-free builder ignores the route scenes entirely. It hands back every entry and always updates the mode. The shown list and the offline mode should follow one set of rules whichever builder is used. Every non-empty build should update the offline mode, and every build should apply the route-scene filtering.

Today the response offers two ways to build the shown list from the stored autoCompleteData. getAutoCompleteData copies the list, and in four route scenes it filters the copy down to AutoCompleteItem entries and returns at once. Outside those scenes it may put a ResultFeedbackItem at index 0, then sets the offline search mode and returns. getAutoCompleteDataWithoutFeedback copies the list, sets the offline mode and returns it, and it never looks at the route scene at all.

This split has two effects that the code itself makes plain. First, the route-scene branch returns before the call to setOfflineSearchMode, and a comment says so: the mode stays as it was. So an offline query answered inside a route scene can leave the controller in online mode, or the reverse, depending on whatever response was built last. Every other non-empty path sets the mode from isOffline and SearchOfflineHelper's enabled check. Only this one skips it, and nothing in the branch gives a reason.

Second, the two builders disagree about which entries may be shown. Say the stored list is [AutoCompleteItem A, some other BaseData X, AutoCompleteItem B] and a route scene is active. getAutoCompleteData gives [A, B], while getAutoCompleteDataWithoutFeedback gives [A, X, B]. The feedback item's action feeds the second builder's result to the setter. The fragment also uses these builders to post the list it shows. So whichever path runs decides whether X appears, and that is not a choice any caller should have to make.

I want one private builder that both public methods call, so the rules live in exactly one place. It takes isOffline, a flag saying whether a feedback item may be added, and the setter. Its steps are the current ones in order. An empty stored list comes back as the stored instance, with no feedback and no mode change, just as now. A route scene keeps only AutoCompleteItem entries. Otherwise it copies the list and, when feedback is wanted and SearchResultUtil.canShowSearchResult() allows it, it puts the feedback item first. The offline mode is set on every path that reaches the end, and the list is returned.

I considered the smaller fix of moving the setOfflineSearchMode call above the route-scene return inside getAutoCompleteData. That mends the stale mode but leaves the feedback-free builder showing entries the scene excludes. It also keeps the scene checks, the filter loop and the mode update written out in two methods that already drifted apart once. One builder removes the chance of them drifting again.

For the feedback switch I use an explicit boolean and do not infer it from whether setter is null. getAutoCompleteData today adds the feedback item even if a caller passes a null setter. Keying on null would quietly drop the feedback row for such a caller, and this task is not about that. getAutoCompleteDataWithoutFeedback passes false and null, so the lambda that would dereference the setter is never created there.

The feedback item keeps its current shape. The type is "sug", the first argument is the empty string, the text is the first stored entry's text, and the action calls setter.invoke(getAutoCompleteDataWithoutFeedback(isOffline)). I move its construction into a small helper so the builder reads as the list of rules. The keyword still comes from autoCompleteData.get(0), which the builder only reaches when the stored list is non-empty, so that index stays safe.

The four scene checks move into one helper that makes the same RouteDataManager.getInstance() calls in the same order. The filter becomes a helper that walks the source list and keeps AutoCompleteItem instances in their original order. The mode update becomes a helper holding the existing expression, isOffline && SearchOfflineHelper.Companion.isOfflineEnabled(), with its comment. None of these are used from outside, so they are private and static where they need no instance state.

Now the worked examples, with offline requested and offline search enabled. In a route scene with [A, X, B], getAutoCompleteData gives [A, B] both before and after. Before, the offline mode keeps its earlier value, say false. After, it is set to true. getAutoCompleteDataWithoutFeedback gives [A, X, B] before and [A, B] after, and it sets the mode to true in both cases. Outside the scenes, with canShowSearchResult true and three stored suggestions, getAutoCompleteData gives four rows with feedback first, and the mode is set, as before. getAutoCompleteDataWithoutFeedback gives the three suggestions, as before. So nothing changes outside the route scenes.

Edge cases. In a route scene where no entry is an AutoCompleteItem, the result is a new empty list as before, and the offline mode is now updated too, because the stored list itself was not empty. An empty stored list still returns the very same instance and touches nothing. That matters to the fragment, which also reads getAutoCompleteData() directly and shares that instance. The no-argument getter, hasResult and setAutoCompleteData stay as they are. The callers that build responses through setAutoCompleteData and read them back keep compiling, because both public signatures stay the same.

The class comment at the top says only the feedback builder filters by scene and that both builders set the mode. Neither statement holds once the rules are shared, so I rewrite it to say both builders apply the scene filter, and that every non-empty build updates the offline mode. The Javadoc of each public method also gains a sentence on the scene filtering. The comment in the route branch saying it leaves the mode alone goes away along with the behaviour it describes.

A test should pin down three things, with RouteDataManager reporting a route scene and the stored list [A, X, B]. The first is that both public builders return [A, B]. The second is that each call sets the offline search mode to isOffline && isOfflineEnabled(). The third is that no ResultFeedbackItem appears in either result. Outside the scenes it should check that getAutoCompleteData puts exactly one feedback item at index 0 across repeated calls, and that running its action passes the setter the plain copy. For an empty stored list, both builders should return the stored instance and never touch the controller.

@@ -1,9 +1,10 @@
 /*
  * Holds an autocomplete response together with a prepared list of display items, and builds the
- * list that is actually shown. getAutoCompleteData copies the stored list. In the modify-road,
- * missing-road, speed-limit and speed-bump route scenes it keeps only AutoCompleteItem entries.
- * Otherwise it may put a feedback item first, whose action passes the setter the list without
- * feedback. Both list builders set the global offline search mode as a side effect.
+ * list that is actually shown. Both list builders copy the stored list. In the modify-road,
+ * missing-road, speed-limit and speed-bump route scenes they keep only AutoCompleteItem entries.
+ * Otherwise getAutoCompleteData may put a feedback item first, whose action passes the setter the
+ * list without feedback. Every non-empty build sets the global offline search mode as a side
+ * effect, route scenes included.
  */
 package com.huawei.petal.ride.search.ui.result.response;
 
@@ -33,6 +34,7 @@
 
     /**
      * 获得自动补齐数据
+     * In the route feedback scenes only AutoCompleteItem entries are kept and no feedback item is added.
      *
      * @param isOffline 是否离线
      * @param setter 添加反馈项的监听回调
@@ -40,60 +42,18 @@
      */
     public ArrayList<BaseData> getAutoCompleteData(boolean isOffline,
         Function1<ArrayList<BaseData>, Unit> setter) {
-        // An empty list comes back as the stored instance, with no feedback item and no offline
-        // mode update.
-        if (autoCompleteData.isEmpty()) {
-            return autoCompleteData;
-        }
-        // 第一项的文本作为反馈关键字
-        String keyWord = autoCompleteData.get(0).getText();
-        // Working on a copy means the stored list never gains the feedback item, so repeated calls
-        // each add at most one.
-        ArrayList<BaseData> arrayList = new ArrayList<>(autoCompleteData);
-        if (RouteDataManager.getInstance().isModifyRoadInfoScene()
-            || RouteDataManager.getInstance().isRoadNotExistScene()
-            || RouteDataManager.getInstance().isSpeedLimitScene()
-            || RouteDataManager.getInstance().isSpeedBumpScene()) {
-            ArrayList<BaseData> searchKindList = new ArrayList<>();
-            // Only AutoCompleteItem entries survive; for example [AutoCompleteItem, other,
-            // AutoCompleteItem] becomes two items.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) instanceof AutoCompleteItem) {
-                    searchKindList.add(arrayList.get(i));
-                }
-            }
-            // This path returns before the offline mode update below, so it leaves that mode as it
-            // was.
-            return searchKindList;
-        } else if (SearchResultUtil.canShowSearchResult()) {
-            // When its action runs, the feedback item hands the setter a fresh copy without
-            // feedback, so the shown list drops the feedback row.
-            ResultFeedbackItem result =
-                new ResultFeedbackItem("", "sug", () -> setter.invoke(getAutoCompleteDataWithoutFeedback(isOffline)));
-            result.setText(keyWord);
-            // Placed at index 0, so three suggestions become four rows with feedback first.
-            arrayList.add(0, result);
-        }
-        // Offline mode is on only when offline was requested and offline search is enabled.
-        AbstractMapUIController.getInstance().setOfflineSearchMode(
-                isOffline && SearchOfflineHelper.Companion.isOfflineEnabled());
-        return arrayList;
+        return buildDisplayList(isOffline, true, setter);
     }
 
     /**
      * 获得无反馈自动补齐数据
+     * In the route feedback scenes only AutoCompleteItem entries are kept, as in getAutoCompleteData.
      *
      * @param isOffline 是否离线
      * @return 自动补齐数据
      */
     public ArrayList<BaseData> getAutoCompleteDataWithoutFeedback(boolean isOffline) {
-        if (autoCompleteData.isEmpty()) {
-            return autoCompleteData;
-        }
-        ArrayList<BaseData> arrayList = new ArrayList<>(autoCompleteData);
-        AbstractMapUIController.getInstance().setOfflineSearchMode(
-                isOffline && SearchOfflineHelper.Companion.isOfflineEnabled());
-        return arrayList;
+        return buildDisplayList(isOffline, false, null);
     }
 
     /**
@@ -113,4 +73,63 @@
     public void setAutoCompleteData(ArrayList<BaseData> autoCompleteData) {
         this.autoCompleteData = autoCompleteData;
     }
+
+    private ArrayList<BaseData> buildDisplayList(boolean isOffline, boolean withFeedback,
+        Function1<ArrayList<BaseData>, Unit> setter) {
+        // An empty list comes back as the stored instance, with no feedback item and no offline
+        // mode update.
+        if (autoCompleteData.isEmpty()) {
+            return autoCompleteData;
+        }
+        ArrayList<BaseData> arrayList;
+        if (isRouteFeedbackScene()) {
+            // Only AutoCompleteItem entries survive; for example [AutoCompleteItem, other,
+            // AutoCompleteItem] becomes two items.
+            arrayList = keepAutoCompleteItems(autoCompleteData);
+        } else {
+            // Working on a copy means the stored list never gains the feedback item, so repeated
+            // calls each add at most one.
+            arrayList = new ArrayList<>(autoCompleteData);
+            if (withFeedback && SearchResultUtil.canShowSearchResult()) {
+                // Placed at index 0, so three suggestions become four rows with feedback first.
+                arrayList.add(0, createFeedbackItem(isOffline, setter));
+            }
+        }
+        updateOfflineSearchMode(isOffline);
+        return arrayList;
+    }
+
+    private ResultFeedbackItem createFeedbackItem(boolean isOffline, Function1<ArrayList<BaseData>, Unit> setter) {
+        // 第一项的文本作为反馈关键字
+        String keyWord = autoCompleteData.get(0).getText();
+        // When its action runs, the feedback item hands the setter a fresh copy without
+        // feedback, so the shown list drops the feedback row.
+        ResultFeedbackItem result =
+            new ResultFeedbackItem("", "sug", () -> setter.invoke(getAutoCompleteDataWithoutFeedback(isOffline)));
+        result.setText(keyWord);
+        return result;
+    }
+
+    private static boolean isRouteFeedbackScene() {
+        return RouteDataManager.getInstance().isModifyRoadInfoScene()
+            || RouteDataManager.getInstance().isRoadNotExistScene()
+            || RouteDataManager.getInstance().isSpeedLimitScene()
+            || RouteDataManager.getInstance().isSpeedBumpScene();
+    }
+
+    private static ArrayList<BaseData> keepAutoCompleteItems(ArrayList<BaseData> source) {
+        ArrayList<BaseData> searchKindList = new ArrayList<>();
+        for (BaseData item : source) {
+            if (item instanceof AutoCompleteItem) {
+                searchKindList.add(item);
+            }
+        }
+        return searchKindList;
+    }
+
+    private static void updateOfflineSearchMode(boolean isOffline) {
+        // Offline mode is on only when offline was requested and offline search is enabled.
+        AbstractMapUIController.getInstance().setOfflineSearchMode(
+                isOffline && SearchOfflineHelper.Companion.isOfflineEnabled());
+    }
 }
